The delete confirmation on the folder permission screen reads the same for every department, so a mistaken tap on the wrong row is easy to confirm. It should say which department is losing access, and warn when that leaves the folder with no departments.

Tapping `ivDel` opens a `PromptDialog` whose content is the fixed string "是否删除该部门权限". The row's `model` is in scope, and its name is already bound to `tvName`, but the dialog's text uses neither. Once the dialog is up, nothing in its text tells the user which row was hit, and the last remaining department gets the same wording as any other.

I want the content built from the row and from the current list. With three rows, tapping the one named 财务部 gives "是否删除该部门权限" today and will give "是否删除“财务部”的部门权限". If 财务部 is the only row, the text becomes "是否删除“财务部”的部门权限，删除后该文件夹将没有指定部门". That last phrase only says that no department remains specified. What an empty list means for access is probably decided by the server, so the dialog should not promise that everyone, or nobody, can open the folder.

A second dialog for the last department would be the heavier alternative, but it adds a tap without adding information, so one dialog with better text is enough. The wording goes into a private helper in the adapter, where `datas` is available. The helper is called inside the click handler, so the size reflects the list at the moment of the tap and not at bind time. That matters because a row bound while others existed can later become the only one without being bound again.

A department with a null name would produce the word "null" in the quotation marks, and one with an empty name would produce empty quotation marks, so both cases keep the present question, with the warning still appended when it is the only row. The button labels stay "取消" and "删除". A test should pin four texts: named and unnamed, each with one row and with several. It should also cover going from two rows to one and then tapping the survivor, which must show the warning.

@@ -110,7 +110,7 @@
             tvName.text = model.name
             RxClick.click(ivDel) {
                 PromptDialog(this@FileLimitAct)
-                    .setContent("是否删除该部门权限")
+                    .setContent(getDeleteContent(model))
                     .setLeft("取消")
                     .setRight("删除")
                     .setRightListener {
@@ -131,6 +131,24 @@
             return TextUtils.join(",", list)
         }
 
+        /**
+         * Builds the delete question for one row, naming the department when it has a name.
+         */
+        private fun getDeleteContent(model: DepartModel): String {
+            val name = model.name
+            val question = if (name.isNullOrEmpty()) {
+                "是否删除该部门权限"
+            } else {
+                "是否删除“${name}”的部门权限"
+            }
+            // The only row left: warn that no department remains after the delete.
+            return if (datas.size <= 1) {
+                "${question}，删除后该文件夹将没有指定部门"
+            } else {
+                question
+            }
+        }
+
         override fun onItemClickListener(itemView: View, pos: Int, model: DepartModel) {
 
         }
